Building clauses through this factory keeps repeated literals: combining OR of 1 with OR of 1 and 2 yields a clause holding 1 twice. Users who feed clauses onward want an option to keep each literal once per node. Existing callers must behave exactly as today.

Every AND or OR node is built through add. When r has the same type as l, add copies r's children into l, and otherwise it appends r itself. In both cases node.add(e) runs without looking at what the node already holds. So Or(Lit(1), Or(Lit(1), Lit(2))) first puts 1 into a fresh OR. It then flattens the inner OR into it and ends with children 1, 1, 2. Not also builds its result through add, so negated formulas repeat literals in the same way. For clauses that are later read with PlainToCollection, the repeated literal is only noise, and the lists grow for no gain.

I am making this opt-in rather than changing add outright. The factory is created with the no-argument constructor elsewhere in the program, and that code may depend on the current child lists, so the no-argument constructor keeps the current behaviour. A second constructor takes a boolean, and a final field stores it. Both the flattening branch and the plain append in add go through one private helper. When the flag is set, the helper skips a literal whose number is already a direct child of the node. Only literals are compared. Nested nodes are still appended as they come, because comparing subtrees would need structural equality that the node classes do not define. The add javadoc needs a clause about the option, or it becomes wrong.

Edge cases: the check covers only the node's direct children, which is the right scope because the literals of a flattened same-type child become direct children. Complementary literals such as 1 and -1 are distinct numbers, so both stay. Simplifying those away is a separate concern. When l is not a node, the cast to ExprMutable still fails as it does now. A test should build Or(Lit(1), Or(Lit(1), Lit(2))) with the flag on and expect PlainToCollection to give 1, 2. With the default constructor it should still give 1, 1, 2, and Or(Lit(1), Lit(-1)) should keep both literals in either mode.

Example: And(Lit(3), Lit(3)) gives an AND of 3 and 3 today and with the default factory. With the flag on it gives an AND holding a single 3.

@@ -46,6 +46,19 @@
         }
     }
 
+    private final boolean dropDuplicateLiterals;
+
+    /**Creates a factory that keeps every child as given.*/
+    public ExprFactoryArrayList() {
+        this(false);
+    }
+
+    /**Creates a factory that, if dropDuplicateLiterals is set, never adds a literal to a node
+     * that already holds the same literal as a direct child.*/
+    public ExprFactoryArrayList(boolean dropDuplicateLiterals) {
+        this.dropDuplicateLiterals = dropDuplicateLiterals;
+    }
+
     public Collection<Integer> PlainToCollection(Expr phi) {
         Collection<Integer> res = new ArrayList<Integer>();
         if (phi.getType() == Expr.Type.LIT) {
@@ -81,17 +94,29 @@
         return new Literal(i);
     }
 
-    /**Adds r to the node l, taking r's children when r is of the same type, and returns l.*/
+    /**Adds r to the node l, taking r's children when r is of the same type, and returns l.
+     * If the factory drops duplicate literals, literals already in l are skipped.*/
     public Expr add(Expr l, Expr r) {
         ExprMutable node = (ExprMutable) l;
         if (r.getType() == l.getType()) {
             for (Expr e : r) {
-                node.add(e);
+                addChild(node, e);
             }
         } else {
-            node.add(r);
+            addChild(node, r);
         }
         return l;
+    }
+
+    private void addChild(ExprMutable node, Expr e) {
+        if (dropDuplicateLiterals && e.getType() == Expr.Type.LIT) {
+            for (Expr c : node) {
+                if (c.getType() == Expr.Type.LIT && ((Literal) c).lit == ((Literal) e).lit) {
+                    return;
+                }
+            }
+        }
+        node.add(e);
     }
 
     public Expr Not(Expr l) {
